The modifier tests fail with unhelpful errors when the app does not behave as expected. If an add tap shows no dialog, the check silently reads the previous dialog and reports a confusing text mismatch. If no dialog has been shown at all, it stops with a NullPointerException. A modifier name missing from the screen, or a basket that was never sent for pricing, also ends in a bare NullPointerException. Each of these should instead fail with a message that names the tap, modifier or request that went wrong, so a broken screen is diagnosed from the test report alone.

The tests in this class check three kinds of things. They check the message a refusal dialog shows, the price and count text on screen, and the lines of the last updateBasket request the backend recorded. The dialog and request checks go through small private helpers at the bottom of the class, dialogMessage and sentLines, and the modifier taps go through tapModifier. Each helper assumes the app did its part. When it did not, the failure either points at the wrong thing or names nothing at all.

The worst case is dialogMessage. It takes ShadowDialog.getLatestDialog(), looks up android.R.id.message and returns the text. It has no way of knowing whether the tap just before it showed a dialog. In modifierRulesRefuseTheAddUntilMet, the first add tap shows the three-failure message. Inside the try block, the add tap with only one topping is expected to show the range message. If the app ever stops showing that second dialog, getLatestDialog() still returns the first one. The assertion then compares "В группе \"Добавки\" необходимо выбрать пунктов: от 2 до 3." with "Не указано количество товара.\nВ группе \"Соус\" ...". That looks like a wrong message, when the real fault is that no dialog appeared. The same stale read can happen at the tap beyond max, which follows the range dialog.

In productWithModifiersGoesIntoBasketFromCatalogue the first dialog is the first of the test. There getLatestDialog() is probably null if the dialog is missing, and the cast-and-call chain throws a NullPointerException with no hint of which tap was meant to show it.

I want each dialog check to know what "before the tap" looked like. The helper could take a Runnable and perform the tap itself. But the tests reassign mods inside the rules test, so lambdas could not capture it without extra final copies at every site, and the tapModifier call would need wrapping too. A plainer shape fits the file better. Each site records the latest dialog just before its tap, does the tap exactly as it does now, and then asks for the message of the dialog shown since. The new helper, dialogMessageSince, compares the latest dialog with the one recorded. If they are the same object, it fails with the tap's description and quotes the earlier dialog's text, so the report says plainly that the old dialog is still the latest. If there is no dialog at all, it fails saying that nothing has been shown. Only then does it read the message.

Reading the message goes into messageOf. That helper asserts that the dialog has a standard message view, rather than letting getText() throw on a null. A dialog built with a custom layout would otherwise give the same bare NullPointerException.

With the snapshot approach dialogMessage has no callers left, and it is private to this class. I replace it rather than keep a second, weaker way of reading dialogs that later tests might pick up by habit. Its comment about "a check after a later dialog sees only that later one" was exactly the assumption that made stale reads possible, so it goes with it.

At the four dialog sites the expected strings stay character for character. Every assertEquals keeps its expected text, and each one now also guards that a new dialog appeared, so no check is loosened. In the rules test I declare the recorded dialog once in the method body, named shown. Inside the try block I assign to it again rather than declare it, because Java does not allow a nested block to redeclare a local of the enclosing method. The tap descriptions name the situation, for example "the add tap with one topping" or "the tap beyond the toppings maximum". That way a failure report says which of the several add taps misbehaved.

Next is tapModifier. It hands AppHost.withText(...) straight to AppHost.rowOf. If the name is misspelled, or the modifier data no longer lists it, withText probably returns null, since the other tests compare its result with null while polling. rowOf then probably fails somewhere inside AppHost while climbing from a null view. I add an assertNotNull with the modifier's name before the click. I repeat the lookup instead of storing it in a local, because I do not want to guess the declared return type of withText. Calling it twice is the same pattern the catalogue test already uses around waitFor.

Then sentLines. It calls lastRequest("updateBasket").get("productItems") and casts to List. If the basket was never sent for pricing, lastRequest very probably returns null, and the test dies with a NullPointerException inside the string building. That could happen if the activity result was not delivered or the basket stayed empty. A request without a productItems list, or a line without a modifiers list, fails the same way. I hold the request as a Map, which the json-simple JSONObject is. Then I fail with a sentence for each missing piece: no updateBasket request recorded at all, no productItems list in it (printing the request), or a line with no modifiers list (printing the line). When everything is present, the loop and the output format stay as they are. "101x2: 502x1 513x1" and "101x1: 502x1 511x2" are still produced the same way.

To show the difference on the catalogue test: if the first add tap showed nothing, the present code throws a NullPointerException from dialogMessage. The new code fails with "the first add tap showed no dialog, and none had been shown before it". On the rules test, if the range refusal is missing, the present code reports an expected/actual mismatch against the three-failure text. The new code reports that "the add tap with one topping" showed no new dialog and quotes the earlier one. For a misspelled topping such as "Бекн", the present code probably throws somewhere inside AppHost. The new code says that no modifier named "Бекн" is shown on the modifier screen.

There are edge cases. When a tap legitimately shows the same message twice, each time is a new Dialog instance, so identity comparison is right and text comparison would not be. A dialog recorded before a different screen was opened is still a different object from any dialog the new screen shows. So the first refusal on the freshly opened screens in the try block is detected correctly, even though earlier dialogs exist in the same test. Robolectric resets the shadow state between tests, so the null case in the catalogue test is real rather than hypothetical.

The change needs new imports. It needs android.app.Dialog for the recorded dialogs, java.util.Map for the request, and the static assertNotNull and fail from JUnit's Assert. ShadowDialog, TextView and JSONObject are already imported. Nothing outside this class calls these private helpers, so no other code is affected.

What the tests pin down afterwards is the same behaviour as before, made stricter in one respect. Each refusal must now come from a dialog shown by the tap under test, not from any dialog shown earlier in the test. Each missing precondition produces a failure that names it.

@@ -10,6 +10,7 @@
 package ru.dalnedor.otf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalnedor.otf.core.Classes.ModGroupItem;
 import ru.dalnedor.otf.core.Classes.ProductItem;
@@ -33,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 6 and 9: a product with modifiers into the basket, and a basket line's modifiers edited. */
@@ -74,8 +78,9 @@
 
         // No sauce is chosen yet, so this first tap must show the required-group message and leave
         // the screen open.
+        Dialog shown = ShadowDialog.getLatestDialog();
         add.performClick();
-        assertEquals("В группе \"Соус\" не выбрано ни одного пункта.", dialogMessage());
+        assertEquals("В группе \"Соус\" не выбрано ни одного пункта.", dialogMessageSince(shown, "the first add tap"));
         assertFalse(mods.isFinishing());
 
         tapModifier(mods, "Сливочный");
@@ -148,11 +153,15 @@
         // Count 0 with mode EDIT reproduces a restored basket line that has no quantity, the first
         // rule the message below reports.
         ModifiersForProductActivity mods = openModifiers(margherita, 0, "EDIT");
+        // The latest dialog is taken before each refusing tap, so a tap that shows nothing fails
+        // by name instead of the check reading an earlier dialog's text.
+        Dialog shown = ShadowDialog.getLatestDialog();
         mods.findViewById(R.id.tv_btnAddToBasket).performClick();
         // A single tap reports all three failures together, in this order: missing quantity, two
         // sauces against exactly one, and four toppings against at most three.
         assertEquals("Не указано количество товара.\nВ группе \"Соус\" необходимо выбрать пунктов: 1.\n Выбрано 2\n\n"
-                + "В группе \"Добавки\" можно выбрать пунктов: от 0 до 3.", dialogMessage());
+                + "В группе \"Добавки\" можно выбрать пунктов: от 0 до 3.",
+                dialogMessageSince(shown, "the add tap on the restored selection"));
         assertFalse(mods.isFinishing());
 
         // After this tap only one sauce remains selected, 501 in the result checked below.
@@ -180,14 +189,18 @@
             // One topping is below the new minimum of 2, so the add below is refused with the
             // range message.
             tapModifier(mods, "Бекон");
+            shown = ShadowDialog.getLatestDialog();
             mods.findViewById(R.id.tv_btnAddToBasket).performClick();
-            assertEquals("В группе \"Добавки\" необходимо выбрать пунктов: от 2 до 3.", dialogMessage());
+            assertEquals("В группе \"Добавки\" необходимо выбрать пунктов: от 2 до 3.",
+                    dialogMessageSince(shown, "the add tap with one topping"));
             // Together with the earlier tap, this makes two of this topping plus one of the next,
             // three in all, the group's maximum.
             tapModifier(mods, "Бекон");
             tapModifier(mods, "Халапеньо");
+            shown = ShadowDialog.getLatestDialog();
             tapModifier(mods, "Бекон"); // a tap beyond max is refused at once
-            assertEquals("В данной категории максимально можно выбрать ингредиентов: 3", dialogMessage());
+            assertEquals("В данной категории максимально можно выбрать ингредиентов: 3",
+                    dialogMessageSince(shown, "the tap beyond the toppings maximum"));
             // With one sauce and three toppings both groups are satisfied, so the screen finishes.
             mods.findViewById(R.id.tv_btnAddToBasket).performClick();
             assertTrue(mods.isFinishing());
@@ -219,7 +232,9 @@
 
     private static void tapModifier(Activity mods, String name) {
         // Clicks the row container around the modifier's name inside the groups container, not the
-        // text view itself.
+        // text view itself. A name that is not on the screen fails here by name.
+        assertNotNull("no modifier named \"" + name + "\" is shown on the modifier screen",
+                AppHost.withText(mods.findViewById(R.id.container_groups_modifiers), name));
         AppHost.rowOf(AppHost.withText(mods.findViewById(R.id.container_groups_modifiers), name), R.id.container_modifiers).performClick();
     }
 
@@ -228,19 +243,42 @@
         // Joins the lines of the last updateBasket request with "; ". Each line is written as id x
         // count and a colon, then a space-separated id x count for each of its modifiers; for
         // example "101x2: 502x1 513x1".
+        Map<?, ?> request = AppHost.backend().lastRequest("updateBasket");
+        if (request == null)
+            fail("no updateBasket request was recorded, so the basket was never sent for pricing");
+        Object items = request.get("productItems");
+        if (!(items instanceof List))
+            fail("the last updateBasket request has no productItems list: " + request);
         StringBuilder sent = new StringBuilder();
-        for (Object o : (List<?>) AppHost.backend().lastRequest("updateBasket").get("productItems")) {
+        for (Object o : (List<?>) items) {
             JSONObject line = (JSONObject) o;
             sent.append(sent.length() == 0 ? "" : "; ").append(line.get("id")).append("x").append(line.get("count")).append(":");
-            for (Object m : (List<?>) line.get("modifiers"))
+            Object modifiers = line.get("modifiers");
+            if (!(modifiers instanceof List))
+                fail("line " + line + " of the last updateBasket request has no modifiers list");
+            for (Object m : (List<?>) modifiers)
                 sent.append(" ").append(((JSONObject) m).get("id")).append("x").append(((JSONObject) m).get("count"));
         }
         return sent.toString();
     }
 
-    private static String dialogMessage() {
-        // Reads the message view of the most recently shown dialog, so a check after a later
-        // dialog sees only that later one.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    /**
+     * The message of the dialog a tap has just shown. previous is the latest dialog taken before
+     * the tap; if it is still the latest, the tap showed no dialog and the test fails naming the
+     * tap, instead of comparing against the earlier dialog's text.
+     */
+    private static String dialogMessageSince(Dialog previous, String tap) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            fail(tap + " showed no dialog, and none had been shown before it");
+        if (latest == previous)
+            fail(tap + " showed no new dialog; the latest is still the earlier one saying \"" + messageOf(previous) + "\"");
+        return messageOf(latest);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shown has no standard message view", message);
+        return message.getText().toString();
     }
 }
